An incident's audio and visual prompts share one notice only when their lead times are exactly equal. If they differ by a second or two, the driver gets two notices for the same incident almost back to back. Whoever sets up the scheduler should be able to choose how far apart the two lead times may be and still give a single notice. That notice should use the longer lead time, so neither prompt comes late. A negative allowance should be rejected with an IllegalArgumentException. Existing setups that say nothing about this must keep today's results.

The decision to merge sits in one condition in createNotices. Once the visual prompt is supported and has a lead time, the code checks that the audio prompt is supported too, that its lead time is not null, and that audioLeadSeconds.equals(visualLeadSeconds). Only then does it build one notice with all three flags true and return straight away. Every other pairing falls through, adds a visual-only notice, and then adds an audio-only one.

Exact equality is a brittle test for two numbers that describe when a person is told about the same thing. Take audio 30 and visual 32. The equals call gives false, so the present code creates a notice with flags false, true, true at 32 seconds and another with flags true, false, false at 30 seconds. Both concern one incident and fall due two seconds apart. Nothing in the condition lets anyone say that this is close enough to count as one.

What is missing is a tolerance: the largest gap at which both prompts still belong together. I want it to be a Duration, because the constructor and isWithinLeadTime already deal in that type and it leaves no doubt about the unit. The lookups return whole seconds as Integer, so the gap is turned into a Duration before the comparison.

The value belongs to the scheduler, not to each createNotices call. It is a matter of how notices should feel overall, and two callers asking about the same incident should not get differently shaped answers. Passing it at construction also lets the field be final, so the grouping rule cannot change between one incident and the next.

I considered simply hard-coding a small gap such as two seconds. That would be shorter, but it would change the result for every existing setup with near-equal lead times, and I have no basis for picking the number on everyone's behalf. Reading it from the registry is another route, but that needs a configuration field I have no grounds to assume exists. An explicit argument avoids both problems.

The ten-argument constructor has to stay, since NoticeSchedulerProvider builds a NoticeScheduler with it. I keep that signature and have it delegate to a new eleven-argument constructor with Duration.ZERO. With zero, the gap test passes only when the gap is itself zero, which is the same as the equals check it replaces. The provider therefore needs no change and gets the same notices as before.

When the two lead times differ, the combined notice has to settle on one of them, and the present code never faces that choice because it merges only equal values. I take the longer. With audio 30 and visual 32, using 30 would delay the visual prompt by two seconds, whereas using 32 only brings the audio forward by two. Being told slightly early about an incident is harmless; being told late is the thing lead times exist to prevent. The shift can never exceed the tolerance that was asked for.

So audio 30 and visual 32 with a two-second tolerance give a gap of two seconds, the comparison passes, and one notice comes back with audio, visual and voting all true at 32 seconds. Swapping them to audio 32 and visual 30 gives the same single notice at 32, because the gap is taken as an absolute value and the maximum does not care about order. Continuing to pass visualLeadSeconds would be wrong here: in the swapped case it would produce 30 and make the audio prompt late.

The bound is inclusive. That matches the way isWithinLeadTime documents its own bound, where exactly 30 seconds counts for a 30-second lead time, and it is also what makes zero mean equal lead times only. A fractional tolerance works without special handling: one and a half seconds joins lead times one second apart and keeps those two seconds apart separate.

A negative tolerance makes no sense, and its effect would be nasty. An absolute gap is never below zero, so even audio 30 and visual 30 would fail the test and split into two notices, which is the reverse of what a tolerance is for. I would rather reject it in the constructor with an IllegalArgumentException that includes the value than clamp it quietly to zero. The check runs at the top of the body, before the body sets up any of the scheduler's state.

The null handling must survive the change. The audio lead time can be null, and the existing condition tests for that before calling equals. The new comparison takes primitive ints, so it has to come after that null test in the same && chain; the visual value is already known to be non-null from the enclosing if. Incidents with only one usable prompt never reach the comparison and keep producing their single visual-only or audio-only notice.

I put the comparison into a small private method so the condition stays readable and the inclusive bound is explained in one spot. It computes the difference through Duration and not by subtracting ints, so extreme values cannot overflow into a small or negative gap. Choosing the longer lead time stays in createNotices, next to the call that uses it.

Several comments would become untrue and need to move with the behaviour. The class header and the createNotices description both say that a shared notice depends on equal lead times. The remark beside the audio-only notice says that visual 60 and audio 30 create two notices, which now holds only while the tolerance is below 30 seconds. I also want the inline comment on the merge to state when near values qualify.

Tests should first pin the default: built through the ten-argument constructor, 30 and 30 give one notice at 30, while 30 and 32 give two with the 32-second one first. With a two-second tolerance, 30 and 32 should give one notice at 32 in either order, and 30 and 33 should still give two. A negative tolerance should throw. An incident lacking an audio lead time should give only its visual notice even under a generous tolerance, which guards the null ordering.

@@ -2,7 +2,9 @@
  * Decides which incident notices to create and holds the collaborators it is built with.
  * createNotices asks the injected LeadTimeLookup for audio and visual lead times, checks them
  * through supportsAudioPrompt and supportsVisualPrompt, and yields one combined notice when both
- * prompts share a lead time or separate notices otherwise, longest lead time first.
+ * prompts have lead times no further apart than the combine tolerance, or separate notices
+ * otherwise, longest lead time first. The tolerance is zero, meaning equal lead times only, unless
+ * another one is passed to the constructor. A combined notice takes the longer lead time.
  * isWithinLeadTime compares an elapsed or remaining duration against a notice's lead time. The
  * constructor builds a NavigationStateListener bound to this scheduler and replaces the default
  * minimum lead time with one read from the registry.
@@ -60,10 +62,19 @@
     private Instant lastRefreshTime;
     public final com.google.android.libraries.navigation.internal.ae.o settings;
     private Duration minimumLeadTime;
+    /**
+     * Largest gap between an incident's audio and visual lead times at which both prompts still
+     * share one notice. Zero combines only equal lead times.
+     */
+    private final Duration combineTolerance;
     /** Executor for scheduled work. */
     public final Executor executor;
     public it handler;
 
+    /**
+     * Creates a scheduler that combines an incident's audio and visual prompts only when their lead
+     * times are equal.
+     */
     public NoticeScheduler(com.google.android.libraries.navigation.internal.ho.r registry,
                            com.google.android.libraries.navigation.internal.eu.e clockSource,
                            com.google.android.libraries.navigation.internal.vb.c clock,
@@ -73,6 +84,36 @@
                            com.google.android.libraries.navigation.internal.wn.f executorSource,
                            com.google.android.libraries.navigation.internal.ae.o settings,
                            Executor executor) {
+        this(registry, clockSource, clock, notificationSender, timeLookup, configSource,
+            featureFlags, executorSource, settings, executor, Duration.ZERO);
+    }
+
+    /**
+     * Creates a scheduler that combines an incident's audio and visual prompts when their lead
+     * times are no further apart than the given tolerance.
+     *
+     * @param combineTolerance largest gap between the two lead times that still gives one notice;
+     *     the bound is inclusive, and zero combines only equal lead times
+     * @throws IllegalArgumentException if {@code combineTolerance} is negative
+     */
+    public NoticeScheduler(com.google.android.libraries.navigation.internal.ho.r registry,
+                           com.google.android.libraries.navigation.internal.eu.e clockSource,
+                           com.google.android.libraries.navigation.internal.vb.c clock,
+                           com.google.android.libraries.navigation.internal.eu.y notificationSender,
+                           LeadTimeLookup timeLookup,
+                           com.google.android.libraries.navigation.internal.nq.a configSource, o featureFlags,
+                           com.google.android.libraries.navigation.internal.wn.f executorSource,
+                           com.google.android.libraries.navigation.internal.ae.o settings,
+                           Executor executor,
+                           Duration combineTolerance) {
+
+        // The gap between two lead times is never below zero, so a negative tolerance would split
+        // even equal lead times into two notices.
+        if (combineTolerance.isNegative()) {
+            throw new IllegalArgumentException(
+                "combineTolerance must not be negative: " + combineTolerance);
+        }
+        this.combineTolerance = combineTolerance;
 
         // The four last-event timestamps are chained so they all start as the same Instant.EPOCH
         // value.
@@ -123,8 +164,12 @@
     }
 
     /**
-     * Creates the notices for an incident, ordered by descending lead time. Audio and visual
-     * prompts share one notice when their lead times are equal.
+     * Creates the notices for an incident, ordered by descending lead time.
+     *
+     * <p>Audio and visual prompts share one notice when their lead times are no further apart than
+     * the tolerance this scheduler was built with; by default that means equal lead times. The
+     * shared notice uses the longer of the two, so one prompt may come earlier than it would alone,
+     * by at most the tolerance, but neither comes later.
      */
     public final es createNotices(er incident) {
         LeadTimeLookup lookup = timeLookup;
@@ -134,11 +179,15 @@
         Integer typeLeadSeconds = (Integer) lookup.leadTimesByType.get(type);
         ArrayList notices = new ArrayList<>();
         if (supportsVisualPrompt(incident) && visualLeadSeconds != null) {
-            // Equal lead times, say audio 30 and visual 30, give one notice with audio, visual and
-            // voting all true, which is returned at once.
+            // Lead times within the tolerance give one notice with audio, visual and voting all
+            // true, which is returned at once. Audio 30 and visual 30 always qualify; audio 30 and
+            // visual 32 need a tolerance of at least two seconds.
             if (supportsAudioPrompt(incident) && audioLeadSeconds != null
-                && audioLeadSeconds.equals(visualLeadSeconds)) {
-                notices.add(IncidentNotice.create(incident, true, true, true, visualLeadSeconds.intValue()));
+                && canCombine(audioLeadSeconds.intValue(), visualLeadSeconds.intValue())) {
+                // The longer lead time is used so that neither prompt comes late.
+                int combinedLeadSeconds =
+                    Math.max(audioLeadSeconds.intValue(), visualLeadSeconds.intValue());
+                notices.add(IncidentNotice.create(incident, true, true, true, combinedLeadSeconds));
                 notices.sort(ORDER_BY_LEAD_TIME);
                 return es.t(notices);
             }
@@ -146,8 +195,9 @@
             notices.add(IncidentNotice.create(incident, false, true, true, visualLeadSeconds.intValue()));
         }
         if (supportsAudioPrompt(incident) && audioLeadSeconds != null) {
-            // An audio-only notice has voting off. With visual 60 and audio 30, two notices are
-            // created here and the sort below puts the 60-second one first.
+            // An audio-only notice has voting off. With visual 60, audio 30 and a tolerance below
+            // 30 seconds, the two notices stay separate and the sort below puts the 60-second one
+            // first.
             notices.add(IncidentNotice.create(incident, true, false, false, audioLeadSeconds.intValue()));
         }
         // The comparator compares the right notice's lead time against the left one's, which gives
@@ -156,6 +206,16 @@
         return es.t(notices);
     }
 
+    /** Whether the two lead times are close enough for both prompts to share one notice. */
+    private boolean canCombine(int audioLeadSeconds, int visualLeadSeconds) {
+        // The gap is absolute, so it does not matter which prompt has the longer lead time. The
+        // bound is inclusive: with a two-second tolerance, 30 and 32 give true and 30 and 33 give
+        // false. With a zero tolerance only equal lead times give true.
+        Duration gap =
+            Duration.ofSeconds(audioLeadSeconds).minusSeconds(visualLeadSeconds).abs();
+        return gap.compareTo(combineTolerance) <= 0;
+    }
+
     /** Whether the given duration is no longer than the notice's lead time. */
     public final boolean isWithinLeadTime(IncidentNotice notice, Duration duration) {
         // The bound is inclusive: with a 30-second lead time, 30 seconds gives true and 31 seconds
